The weather model only gives the current temperature in rounded Celsius and Fahrenheit. The day's low and high, which the provider already sends with the current reading, can only be read as raw, unrounded doubles from the nested main object. A watch face that wants to show "low / high" next to the current temperature needs those values in the same rounded, unit-aware form as the current one.

Today getTempC and getTempF both take main.getTemp() and pass it to WeatherUtil.getRoundTemp with the code of the wanted WeatherUnitType. The nested Main object also holds temp_min and temp_max, which are filled from the same response when the provider deserialises it with Gson. But nothing on the outer class exposes them. A caller has to reach through getMain() and call getTemp_min() or getTemp_max(), and then gets a raw double. There is no rounding and no unit handling, so it does not match what getTempC and getTempF return.

I want four outer methods that mirror the existing pair: low and high, each in Celsius and Fahrenheit. Each one hands the matching Main field and unit code to WeatherUtil.getRoundTemp, exactly as the current-temperature getters do. Any conversion or rounding in WeatherUtil then applies the same way to all six values, and a low can never appear rounded differently from the current temperature beside it.

Main's getMaxTempC and getMaxTempF suggest another route, but their names mislead. getMaxTempC returns temp, the current reading, not temp_max. getMaxTempF applies 32 + 1.8 × temp to that same current value. Building on them would report the current temperature as the high. Renaming or fixing them could break code that relies on what they return now, so I leave them alone and read temp_min and temp_max directly. The new methods are not marked @Override, because the RaldaFenWeather interface does not declare them. Adding them there would force every other implementation to change.

Edge cases follow the existing getters. If main is null, the new methods throw NullPointerException, just as getTempC does. If the JSON has a main object without temp_min or temp_max, those fields probably stay at Gson's default of 0.0, so the low or high comes back as whatever getRoundTemp gives for 0.0. That quirk is the same one getTempC has for a missing temp, and it is not something to paper over here. Two comments become incomplete: the header says temperatures come from main.temp, and Main's Javadoc says only temp is passed on for rounding. Both need to mention the new sources.

For an example, take a response whose main has temp 15.2, temp_min 12.4 and temp_max 18.9. Today getTempC gives getRoundTemp(CELSIUS code, 15.2), while the low and high are reachable only as the raw 12.4 and 18.9 through getMain(). Afterwards getTempMinC gives getRoundTemp(CELSIUS code, 12.4) and getTempMaxF gives getRoundTemp(FAHRENHEIT code, 18.9). Each new value is exactly what getTempC or getTempF would return if the current temperature were that number. A test should build a Main with distinct temp, temp_min and temp_max, and check that each new method equals getRoundTemp applied to the right field and code. It should also check that getTempC and getTempF still use temp.

@@ -1,7 +1,8 @@
 /*
  * Models one weather reading in a nested shape (main, temp, weather list, dt, name) and exposes it
- * through the RaldaFenWeather view. Temperatures come from main.temp, which is passed to
- * WeatherUtil.getRoundTemp together with a unit code. The symbol and the WeatherType both come
+ * through the RaldaFenWeather view. Temperatures come from main.temp, and the day's low and high
+ * from main.temp_min and main.temp_max; each is passed to WeatherUtil.getRoundTemp together with
+ * a unit code. The symbol and the WeatherType both come
  * from the icon of the first Weather entry, and the symbol is that type's ordinal. The forecast
  * lists and city name are plain fields, set and read through the interface. OWDayForecast carries
  * a list of these objects.
@@ -53,6 +54,29 @@
         // Uses the same raw main.temp as getTempC; only the unit code handed to WeatherUtil
         // differs.
         return WeatherUtil.getRoundTemp(WeatherUnitType.FAHRENHEIT.getCode(), main.getTemp());
+    }
+
+    /**
+     * The day's low from main.temp_min, rounded the same way as getTempC.
+     */
+    public float getTempMinC() {
+        return WeatherUtil.getRoundTemp(WeatherUnitType.CELSIUS.getCode(), main.getTemp_min());
+    }
+
+    public float getTempMinF() {
+        return WeatherUtil.getRoundTemp(WeatherUnitType.FAHRENHEIT.getCode(), main.getTemp_min());
+    }
+
+    /**
+     * The day's high from main.temp_max, rounded the same way as getTempC. Unlike
+     * Main.getMaxTempC, this reads temp_max rather than the current temp.
+     */
+    public float getTempMaxC() {
+        return WeatherUtil.getRoundTemp(WeatherUnitType.CELSIUS.getCode(), main.getTemp_max());
+    }
+
+    public float getTempMaxF() {
+        return WeatherUtil.getRoundTemp(WeatherUnitType.FAHRENHEIT.getCode(), main.getTemp_max());
     }
 
     @Override
@@ -213,7 +237,8 @@
 
     /**
      * Current readings; temp is the value that the outer getTempC and getTempF pass on for
-     * rounding.
+     * rounding, and temp_min and temp_max are passed on the same way by the outer low and high
+     * getters.
      */
     public static class Main {
         private double temp;
